The test client's Filter can only lose outgoing stream datagrams, so the loopback tests only ever check recovery from loss on the way to the server. Two other faults a real network produces go untested. One is an echo lost on the way back, which only the server's resend can repair. The other is a datagram that arrives twice, which must not be delivered twice. The client should be able to inject both faults, and there should be cases showing that each message still arrives exactly once and in order.

Today the client pipeline puts Filter nearest the socket, then UdpCoder, then Collector. On the outbound side, Filter counts CONNECT commands. It also drops a stream datagram that carries a block while the dropStreams counter is above zero. It recognises such a datagram by a first byte equal to UdpPipe.PIPE_STREAM and a nonzero three-byte little-endian value after it. On the inbound side it can only go fully deaf, which releases every datagram. So droppedStreamDatagramIsResent proves that the client's own stream pipe retransmits. Nothing proves that the server's pipe retransmits an echo the client never saw. Nothing proves either that a receiver discards a block it has already accepted.

Both gaps belong to the stream pipe's core promise of reliable, ordered delivery exactly once. Loss has been exercised in one direction only. Duplication has not been exercised at all. I want Filter to produce these two faults in the same controlled, counted way it already loses outgoing blocks. A test can then set a counter, send a couple of messages and check the exact echoes.

The test for which datagrams to touch is the same in all three cases, so I pull it into a small private method carriesBlock on Filter. It takes the content buffer and returns whether the first byte is PIPE_STREAM and getMediumLE(1) is nonzero. The write path uses it in place of the inline expression. The existing behaviour stays the same because the counter is still consulted only after carriesBlock returns true. The short-circuit comment in write talks about exactly this, so I rewrite it to point at the helper and keep its point that getAndUpdate never goes below zero.

For incoming loss I add a dropIncomingStreams counter next to dropStreams. channelRead checks it after the deaf branch. If the datagram carries a block and the counter was above zero, Filter releases the datagram and does not fire it up. Otherwise it passes the datagram on as before. The deaf check stays first, so a deaf client still releases everything without touching the new counter. The datagrams that arrive here are DatagramPacket instances from the NIO datagram channel, the same type the write path already casts to. So I take the content from the packet the same way.

For duplication I add a duplicateStreams counter. In write, after the drop check, a block-carrying datagram seen while the counter is above zero goes out twice. I take the copy with retainedDuplicate on the packet, which returns a DatagramPacket over the same bytes with the reference count raised by one. Each of the two writes then releases its own reference, and the memory is freed only after both have gone out. I write the original with the caller's promise and the copy with ctx.voidPromise(). That way UdpCoder sees exactly one completion, as it does now. I create the copy before handing the original on, so nothing can release the buffer before the copy holds its reference. The flush that follows the write reaches Filter after both writes and sends them together.

I considered copying into a fresh buffer with copy() instead of retainedDuplicate. That would allocate for no gain, because neither write changes the bytes, and a shared reference count is the usual Netty way to send one payload twice. I also considered sending the duplicate later, on a timer, so it would reach the server after the ack. That would make the test depend on timing. A back-to-back duplicate already tests what matters here: the receiver sees the same block number twice and must deliver it once.

If dropStreams and duplicateStreams were both set, the drop wins, because it is checked first and returns. That is the natural reading, since a lost datagram cannot also be duplicated. No test sets both.

The first new case, droppedEchoDatagramIsResent, mirrors the existing drop test in the other direction. It sets dropIncomingStreams to 1 and sends "first" and then "second" on the default channel. It expects "first" then "second" back and the counter at 0 afterwards. The final check matters: without it, the test would pass even if Filter never recognised the echo as a block datagram and the drop never happened.

With the current lines the outcome is easy to state. Filter has no incoming counter, so both echoes reach Collector untouched and nothing about the server's resend is exercised. With the new lines, the first block-carrying datagram from the server is released in Filter. The counter goes from 1 to 0, and "first" reaches Collector only if the server sends that block again. "second" must still come after it, not before, which tests the client's reordering of a block that arrived ahead of a gap.

The second case, duplicatedStreamDatagramIsDeliveredOnce, sets duplicateStreams to 1 and sends "first" and "second". It expects exactly those two echoes, then polls received for 500 ms and asserts null. If the server's pipe passed the duplicate block up, the echo server would echo it, and a third message would show up in that window. The counter must again be 0 at the end, which proves that a duplicate was really sent. This needs assertNull, which the file does not import yet, so the static import joins the others.

I keep the counters at 1 on purpose. Small messages may share a datagram or each take one, depending on how the pipe packs them. With 1, the fault always hits the first block-carrying datagram whatever the packing, and the counter check at 0 holds either way. A larger value could leave the counter above zero if both messages fit into one datagram. That would make the test depend on packing details it does not care about.

One edge case is an empty incoming datagram: getByte(0) would throw. The outbound path has the same unguarded read today, and every datagram this library sends starts with a pipe byte. So I leave it as is, to match the existing behaviour.

Finally, the file header describes what Filter can do, and so does the Javadoc on Filter. Both would be incomplete, so both now mention losing incoming block datagrams and sending outgoing ones twice. No existing assertion changes. The existing drop test, the CONNECT counting and the deaf path keep their behaviour, because the new branches are reached only when the new counters are set.

@@ -4,13 +4,15 @@
  * write messages with Client.send, read echoes with next, and follow connection life through the
  * active and inactive queues and the static UdpSocket.connectionCount. Several tests change static
  * UdpConfig fields, which restoreConfig puts back after each test. Filter lets a test lose
- * outgoing stream datagrams, count CONNECT commands or go deaf to incoming ones.
+ * outgoing or incoming stream datagrams, send outgoing ones twice, count CONNECT commands or go
+ * deaf to incoming ones.
  */
 package com.jalrevex.corgi.core.net.udp.udpkit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +141,40 @@
 	}
 
 	@Test
+	void droppedEchoDatagramIsResent() throws Exception
+	{
+		Client c = Client.connected(SERVER);
+		int id = defaultChannelId(c.coder);
+		// Filter will lose the first incoming stream datagram that carries a block, so the echo of
+		// first only arrives if the server sends it again; second must still come after it.
+		c.dropIncomingStreams.set(1);
+		c.send(id, "first".getBytes(StandardCharsets.UTF_8));
+		c.send(id, "second".getBytes(StandardCharsets.UTF_8));
+		assertEquals("first", c.nextText(id));
+		assertEquals("second", c.nextText(id));
+		assertEquals(0, c.dropIncomingStreams.get());
+		c.close();
+	}
+
+	@Test
+	void duplicatedStreamDatagramIsDeliveredOnce() throws Exception
+	{
+		Client c = Client.connected(SERVER);
+		int id = defaultChannelId(c.coder);
+		// Filter will send the first outgoing stream datagram that carries a block twice; the
+		// counter at 0 afterwards proves the duplicate went out.
+		c.duplicateStreams.set(1);
+		c.send(id, "first".getBytes(StandardCharsets.UTF_8));
+		c.send(id, "second".getBytes(StandardCharsets.UTF_8));
+		assertEquals("first", c.nextText(id));
+		assertEquals("second", c.nextText(id));
+		// A duplicate the server passed up would be echoed as a third message.
+		assertNull(c.received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, c.duplicateStreams.get());
+		c.close();
+	}
+
+	@Test
 	void unreliableChannelCarriesSmallPayloadsOnly() throws Exception
 	{
 		Client c = Client.connected(SERVER);
@@ -279,6 +315,8 @@
 		final BlockingQueue<ByteBuf> received = new LinkedBlockingQueue<ByteBuf>();
 		final UdpCoder coder = new UdpCoder(this, false);
 		final AtomicInteger dropStreams = new AtomicInteger();
+		final AtomicInteger dropIncomingStreams = new AtomicInteger();
+		final AtomicInteger duplicateStreams = new AtomicInteger();
 		final AtomicInteger connectsSent = new AtomicInteger();
 		final NioEventLoopGroup group = new NioEventLoopGroup(1);
 		final InetSocketAddress remote;
@@ -385,14 +423,28 @@
 
 		/**
 		 * Counts outgoing CONNECT commands, drops outgoing stream datagrams that carry a block
-		 * while dropStreams is above 0, and drops everything incoming while deaf.
+		 * while dropStreams is above 0, sends them twice while duplicateStreams is above 0, drops
+		 * incoming ones that carry a block while dropIncomingStreams is above 0, and drops
+		 * everything incoming while deaf.
 		 */
 		class Filter extends ChannelDuplexHandler
 		{
+			/**
+			 * A stream datagram whose three bytes after the first are not all zero carries a block;
+			 * commands and other stream headers do not.
+			 */
+			private boolean carriesBlock(ByteBuf content)
+			{
+				return content.getByte(0) == UdpPipe.PIPE_STREAM && content.getMediumLE(1) != 0;
+			}
+
 			@Override
 			public void channelRead(ChannelHandlerContext ctx, Object msg)
 			{
 				if (deaf)
+					ReferenceCountUtil.release(msg);
+				// The counter is only touched for datagrams that carry a block, as in write.
+				else if (carriesBlock(((DatagramPacket) msg).content()) && dropIncomingStreams.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)
 					ReferenceCountUtil.release(msg);
 				else
 					ctx.fireChannelRead(msg);
@@ -404,11 +456,11 @@
 				ByteBuf content = ((DatagramPacket) msg).content();
 				if (content.getByte(0) == 1 && content.getByte(1) == UdpConnection.COMMAND_CONNECT)
 					connectsSent.incrementAndGet();
-				// Short-circuiting matters: the counter is only touched for stream datagrams whose
-				// three bytes after the first are not all zero, so commands and other stream
-				// headers never use it up. getAndUpdate returns the old value and never takes the
-				// counter below 0, so dropStreams 1 drops exactly one datagram.
-				if (content.getByte(0) == UdpPipe.PIPE_STREAM && content.getMediumLE(1) != 0 && dropStreams.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)
+				// Short-circuiting matters: the counters are only touched for datagrams that
+				// carriesBlock accepts, so commands and other stream headers never use them up.
+				// getAndUpdate returns the old value and never takes a counter below 0, so
+				// dropStreams 1 drops exactly one datagram.
+				if (carriesBlock(content) && dropStreams.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)
 				{
 					ReferenceCountUtil.release(msg);
 					// The write is reported successful, so the sender carries on as if the
@@ -416,6 +468,15 @@
 					promise.setSuccess();
 					return;
 				}
+				if (carriesBlock(content) && duplicateStreams.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)
+				{
+					// The copy shares the bytes under its own reference, so each write releases
+					// once; it goes out with a void promise so only the original reports back.
+					DatagramPacket copy = ((DatagramPacket) msg).retainedDuplicate();
+					ctx.write(msg, promise);
+					ctx.write(copy, ctx.voidPromise());
+					return;
+				}
 				ctx.write(msg, promise);
 			}
 		}
